Opening the image crop screen and opening the video crop screen prepare their launch parameters with the same steps, written out twice. Both must hide the grid on the crop screen without touching the option the picker itself holds. That rule is easy to break when only one copy gets changed. Please have the shared preparation live in one place, with its reason explained there, so the two crop screens cannot drift apart. Behaviour must stay exactly as it is: same parameters, same request codes, same handling of the returned item, and no change for callers.

Both startImageCrop and cropVideo build a MediaCropParams from the picked item, copy state.passThroughParams onto it, set its cropOption to a clone of the tab's crop option, and switch the grid flag off on that clone. The only real difference in this part is the source of the option: the image path takes it from the image tab and the video path from the video tab. After that the methods diverge, because each creates an intent for its own activity and treats the returned item in its own way.

The awkward part is that the sequence carries a rule that is not obvious from the calls. The grid has to be off for the crop screen, yet the option held in state must keep its own flag, because the existing comment says cropAndReturn reads isShowGrid from it later. The image method explains this in full, while the video method only says "As with images" and relies on the reader finding the other one. Someone who drops the clone in one method, or adds a new parameter to only one, gets two crop screens that behave differently with nothing to signal it.

I want one private method that takes the state, the picked item and the crop option, and returns finished parameters. Passing the crop option in, rather than a flag for image or video, keeps the helper free of any media type branch: each caller already knows its tab. Passing the state gives it the pass-through params without a second cast of the activity's custom param. Private is enough, since both users sit in this class and no outside code needs to prepare these parameters.

I considered folding the launch in as well, since both methods use request code 19 and both read a PickedMedia from EXTRA_RETURN_RESULT on RESULT_OK. That would need a callback type for the part that differs, because images are routed by the layout type while a cropped video always goes to addOrReplaceMedia. The callbacks are short and easier to follow where they are, so I leave launching and result handling alone and share only the preparation, which really is identical.

Take an image tab whose crop option has its grid flag on. Today params.cropOption is a clone with the flag off, and the option in state still says on. With the helper, the same option goes in as an argument, the clone is made inside, and only the clone is switched off, so the screen gets off and state keeps on. For a video tab whose flag is already off, the clone is off and the state's option is off, both before and after.

Two details need care. The pass-through params must remain the same object as the one in state, not a copy, so the helper assigns the reference just as both methods do now. In startImageCrop the image tab option also has to stay a local variable, because the result callback uses it to pick the layout type. The local crop option there has no further use once it is handed over, and the same goes for cropVideo, where it is passed straight to the helper.

The order of work shifts slightly on the image path: the tab option is read before the MediaCropParams object is constructed, where today construction comes first. The video path already reads its option first. Both are plain reads and construction as far as I can tell, so I expect no effect. The signatures of the two public methods stay put, so code that reaches them, directly or through the preview methods, compiles and behaves as before.

A test worth having would start each crop flow with a grid-enabled option and check three things: the params handed to the crop activity have the grid off, the option in state still has it on, and the pass-through params are the same instance as the state's. Running it for both the image and the video tab pins the shared rule. The explanation moves to the helper's Javadoc, so the reason for the clone sits beside the clone itself.

@@ -99,16 +99,9 @@
 
     public static void startImageCrop(ThemedPageActivity activity, PickedMedia pickedMedia) {
         TalroLiaState state = (TalroLiaState) activity.getCustomParam();
-        MediaCropParams params = new MediaCropParams(pickedMedia);
         ImageTabOption imageTabOption = state.pickOption.getImageTabOption();
-
-        CropOption cropOption = imageTabOption.getCropOption();
-        params.passThroughParams = state.passThroughParams;
-        // The grid flag is switched off on params.cropOption, the value returned by clone(), not
-        // on the option held in state; cropAndReturn later reads isShowGrid from the state's
-        // option.
-        params.cropOption = cropOption.clone();
-        params.cropOption.setShowGrid(false);
+        MediaCropParams params =
+                createCropParams(state, pickedMedia, imageTabOption.getCropOption());
 
         activity.startResultActivity(ImageCropActivity.createIntent(params), 19, (requestCode, resultCode, data) -> {
             if (resultCode == RESULT_OK) {
@@ -131,6 +124,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the launch parameters shared by the image and video crop screens. The pass-through
+     * params are the object held in state, not a copy.
+     *
+     * The grid flag is switched off on params.cropOption, the value returned by clone(), not on
+     * the option passed in. That option belongs to state, and cropAndReturn later reads isShowGrid
+     * from it.
+     */
+    private static MediaCropParams createCropParams(
+            TalroLiaState state, PickedMedia pickedMedia, CropOption cropOption) {
+        MediaCropParams params = new MediaCropParams(pickedMedia);
+        params.passThroughParams = state.passThroughParams;
+        params.cropOption = cropOption.clone();
+        params.cropOption.setShowGrid(false);
+        return params;
     }
 
     public static void showImagePreview(ThemedPageActivity activity, PickedMedia pickedMedia) {
@@ -540,13 +550,8 @@
 
     public static void cropVideo(ThemedPageActivity activity, PickedMedia pickedMedia) {
         TalroLiaState state = (TalroLiaState) activity.getCustomParam();
-        CropOption cropOption = state.pickOption.getVideoTabOption().getCropOption();
-        MediaCropParams params = new MediaCropParams(pickedMedia);
-        params.passThroughParams = state.passThroughParams;
-        // As with images, the grid flag is switched off only on the cloned option sent to the crop
-        // screen.
-        params.cropOption = cropOption.clone();
-        params.cropOption.setShowGrid(false);
+        MediaCropParams params = createCropParams(
+                state, pickedMedia, state.pickOption.getVideoTabOption().getCropOption());
 
         activity.startResultActivity(VideoCropActivity.createIntent(params), 19, (requestCode, resultCode, data) -> {
             if (resultCode == RESULT_OK) {
